In the family meeting notice list, every key-value row of every notice is displayed, however many there are. One notice with a long set of details can fill the screen and push the following notices out of sight. A screen using this list should be able to cap the rows per notice by calling `setMaxKvRows(int)`, including after the list is already displayed. A notice with more rows than the cap should end with a row reading 还有N项, N being how many are left out. Zero or a negative cap means no cap, and without the call nothing changes.

Today the binding code clears `llKv`, takes `item.getChilds()`, and walks the whole list, inflating `R.layout.view_publish_user_info` once per `SpstBean`. Nothing bounds that loop, so the height of a notice grows directly with the number of children it carries. In a list meant for scanning several notices, one detailed entry dominates, and the screen has no way to say it wants a shorter form.

The cap belongs in the adapter, because that is where the rows are built. Having the screen trim the children before handing over the notices would damage the data itself, and the count of what was left out would be lost along the way. I also don't want to change the constructor: `FamilyMeetingNoteAty` creates the adapter with `new FmNoticeListAdapter(null)`, and that has to keep compiling and showing every row. So a setter with an unlimited default is the right shape, with the value held in a field where 0 stands for no cap.

Cutting rows silently would be worse than the present behaviour, since a reader could take the shortened notice as complete. The closing row with the number left out solves that. It should look like the other rows, which means the same layout and the same `color_343434` text on both sides. The inflation and colouring currently sit inside the loop, so I move them into a small private method, `addKvRow`, and call it both for real children and for the closing row. The alternative, a second copy of the inflation after the loop, would let the two drift apart.

Take a notice with five children. Under the present loop it gets five rows, always. With a cap of 3, the shown count is the smaller of 3 and 5, so the first three children appear in their existing order, the hidden count is 2, and a fourth row reads 还有2项 with its right side blank. With the cap left at 0, the shown count equals the list size, the hidden count is 0, and the same five rows come out as before.

The boundaries are simple but worth stating. A notice with exactly three children under a cap of 3 has nothing hidden, so no closing row is added. An empty list yields a shown count of 0 and no rows at all. With four children and a cap of 3, the closing row takes the place of a single real row and saves no height; I accept that, because a cap that sometimes lets one more through is harder to explain. Negative arguments are turned into 0 by `Math.max`, so they mean no cap and never reach `subList`.

Recycled holders need no extra care. `removeAllViews` already runs before the rows are built, and the closing row is an ordinary child of `llKv`, so it goes away with the rest when the holder is bound to another notice. I set the right-hand text to an empty string explicitly, in case the layout carries some default text there. The closing row gets no click listener of its own; a tap on it should probably reach `ll_item` just as taps on the other rows do, though that depends on the layout.

Changing the cap while notices are on screen has to take effect, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, to avoid a pointless rebind. The comments also need attention: the header says any number of key-value rows, and the one above the loop says one row per `SpstBean`, and both have to mention the limit.

A test should bind a notice with five children and check the child count of `llKv` and the text of the last row for caps of 0, 3 and 5, expecting five, four and five rows. It should also pin that a negative cap matches the default, and that rebinding a holder from a five-child notice to a two-child one under a cap of 3 leaves exactly two rows and no leftover count.

@@ -1,6 +1,7 @@
 /*
  * Binds family meeting notices into list rows. Each row shows the time, the title, an unread dot,
- * an action label and state marker that depend on status, and any number of key-value rows. Taps
+ * an action label and state marker that depend on status, and any number of key-value rows unless
+ * setMaxKvRows limits them. Taps
  * on ll_item are registered with BaseQuickAdapter and reach the adapter's item-child click
  * listener rather than being handled here.
  */
@@ -24,8 +25,24 @@
 
 public class FmNoticeListAdapter extends BaseQuickAdapter<FMNoticeBean, BaseViewHolder> {
 
+    // Most key-value rows shown per notice; 0 shows all of them.
+    private int mMaxKvRows = 0;
+
     public FmNoticeListAdapter(@Nullable List<FMNoticeBean> data) {
         super(R.layout.item_fm_notice_item, data);
+    }
+
+    /**
+     * Limits the key-value rows shown per notice. A notice with more rows ends with one that
+     * tells how many are left out. Zero or less shows all rows, which is the default.
+     */
+    public void setMaxKvRows(int maxKvRows) {
+        int newMax = Math.max(0, maxKvRows);
+        if (newMax == mMaxKvRows) {
+            return;
+        }
+        mMaxKvRows = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,22 +80,18 @@
 
         LinearLayout llKv = helper.getView(R.id.ll_kv);
         // Clears the rows left from the holder's previous item, then adds one inflated row per
-        // SpstBean, with sp on the left and st on the right.
+        // SpstBean up to the limit, with sp on the left and st on the right.
         llKv.removeAllViews();
         List<SpstBean> spstBeanList = item.getChilds();
         if (StringUtils.isNotNull(spstBeanList)) {
-            for (SpstBean spstBean : spstBeanList) {
-                // Inflating against llKv with attachToRoot false gives the row llKv's layout
-                // params without attaching it; addView below attaches it.
-                View inflateView = LayoutInflater.from(mContext).inflate(R.layout.view_publish_user_info, llKv, false);
-                TextView tvLeft = inflateView.findViewById(R.id.tv_left);
-                tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_343434));
-                TextView tvRight = inflateView.findViewById(R.id.tv_right);
-                tvRight.setTextColor(mContext.getResources().getColor(R.color.color_343434));
-
-                tvLeft.setText(spstBean.getSp());
-                tvRight.setText(spstBean.getSt());
-                llKv.addView(inflateView);
+            int total = spstBeanList.size();
+            int shownCount = mMaxKvRows > 0 ? Math.min(mMaxKvRows, total) : total;
+            for (SpstBean spstBean : spstBeanList.subList(0, shownCount)) {
+                addKvRow(llKv, spstBean.getSp(), spstBean.getSt());
+            }
+            int hiddenCount = total - shownCount;
+            if (hiddenCount > 0) {
+                addKvRow(llKv, "还有" + hiddenCount + "项", "");
             }
         }
         helper.addOnClickListener(R.id.ll_item);
@@ -90,4 +103,18 @@
             vBtownLien.setVisibility(View.GONE);
         }
     }
+
+    private void addKvRow(LinearLayout llKv, CharSequence left, CharSequence right) {
+        // Inflating against llKv with attachToRoot false gives the row llKv's layout
+        // params without attaching it; addView below attaches it.
+        View inflateView = LayoutInflater.from(mContext).inflate(R.layout.view_publish_user_info, llKv, false);
+        TextView tvLeft = inflateView.findViewById(R.id.tv_left);
+        tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_343434));
+        TextView tvRight = inflateView.findViewById(R.id.tv_right);
+        tvRight.setTextColor(mContext.getResources().getColor(R.color.color_343434));
+
+        tvLeft.setText(left);
+        tvRight.setText(right);
+        llKv.addView(inflateView);
+    }
 }
